When a survey sync returns results for a session that is not stored on the device, the sync is marked unsuccessful, but nothing records which session was missing. The app therefore cannot tell the user what is incomplete or decide which sessions to load before syncing again. After a sync, code holding the network helper should be able to ask for the ids of the sessions that had no local match, each listed once and in the order the server sent them. What a sync saves and what it reports to its callback should stay as they are.

In the sync's completion callback, a survey whose session is not stored locally lands in the else branch, and all that happens there is `success = false`. The loop then goes on to the next survey, as the comment says. At that point `surveySessionId` is in hand, yet the branch does not keep it as missing. One boolean stands for every unmatched session in the response, so a single missing session looks exactly like ten of them.

That matters because this outcome differs from a failed request. The javadoc on `syncSurveysCallback` says an unhandled error goes to the caller as false, and the flag in the else branch is also false; the flag is probably what the caller receives once the loop ends. A caller can perhaps infer a mismatch from the lack of an exception, but it has no way to learn which sessions to fetch. The ids are the useful part, and they are known at exactly the line where the flag is cleared.

Take a response with three surveys for sessions s1, s2 and s3, where only s1 is stored. Today s2 and s3 each set `success` to false, and the branch records nothing else about them. With the new lines the flag ends up false in the same way, and `getUnmatchedSurveySessionIds()` returns s2 then s3. If the response holds two entries for s2, the present lines clear the flag twice; the new ones still list s2 once, because the ids go into a `LinkedHashSet`, which also keeps the order in which they first appear.

I considered handing the ids over through the callback, perhaps inside an exception. That would alter what existing callers receive, since a mismatch would begin to arrive with an exception where the branch creates none now. Widening the callback's type would reach far beyond this class. A separate getter leaves the callback contract alone, and the surveys component already holds this concrete class in a field when it calls `syncSurveys`, so it can use the getter without any change to the interface.

The ids should belong to one sync and not pile up across several. I therefore create a fresh set each time `syncSurveysCallback` builds a callback, and point the field at it before the anonymous class is made. The callback captures its own set through a final local. If two syncs overlap, the older one keeps writing to its own set and cannot mix its ids into the newer one; the getter describes whichever callback was built last. This also means a request that fails before any survey is read leaves an empty result, not the ids of the previous sync.

Threads need a little care, because the response may well be handled on a different thread from the one that asks for the ids. The field is volatile so that a reader picks up the latest set, and the set itself is wrapped by `Collections.synchronizedSet`. The getter copies it into a new `ArrayList`, so the caller owns a plain list that it can change freely and that does not shift while a sync is running. Before any sync the field holds an empty set, so the getter returns an empty list and never null.

If parsing fails partway through a response, the ids gathered up to that point stay in the set. I think that is right: those sessions really are missing, and throwing them away would lose true information. It does mean that the list may be partial when the callback carries an exception, so the getter's javadoc says so. The natural moment to read the list is from inside the callback or after it has run, when the loop is over.

A test should feed a response that mixes stored and unstored sessions, including a repeated unstored one, and check both the exact list and that the callback still gets false. A second sync in which every session matches should then give an empty list, which pins down the per-sync reset. A third case worth having is a failed request after a mismatched sync, again expecting an empty list. Finally, changing the returned list should have no effect on what the next call to the getter returns.

@@ -37,9 +37,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,13 @@
      * starts at zero, so ids are kept distinct only among records made by the same instance.
      */
     private long mLastCompletedSurveyId;
+    /**
+     * Ids of the sessions that the latest sync found in the response but not on the device. Each
+     * sync callback gets its own set, so overlapping syncs never mix their ids. Volatile because
+     * the response may be handled on another thread than the one reading the ids.
+     */
+    private volatile Set<String> mUnmatchedSurveySessionIds = Collections.emptySet();
+
     @Override
     public String getRESTComponentPath() {
         // URL for network call to sync and get the answers and questions
@@ -180,12 +191,27 @@
     }
 
     /**
+     * Returns the ids of the survey sessions that the latest sync received results for but that are
+     * not stored on the device, each once and in the order of the response. The list is a copy. It
+     * is empty before the first sync, when every session matched and when the request failed. It is
+     * complete once the sync has called back, unless that call carried an exception: then it holds
+     * only the ids found before the exception.
+     */
+    public List<String> getUnmatchedSurveySessionIds() {
+        return new ArrayList<String>(mUnmatchedSurveySessionIds);
+    }
+
+    /**
      * Builds the completion callback for a sync. An error the base class left unhandled goes to
      * the caller as false; one it handled returns false without calling the caller. A good
      * response is read as a JSON array of surveys, each with its completion stored and its answers
-     * saved.
+     * saved. Sessions not stored on the device are collected for getUnmatchedSurveySessionIds,
+     * which starts again from empty with every callback built here.
      */
     protected NetworkRESTCompletionCallback syncSurveysCallback(final QMCallback<Boolean> callback) {
+        final Set<String> unmatchedSessionIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+        mUnmatchedSurveySessionIds = unmatchedSessionIds;
+
         NetworkRESTCompletionCallback networkCompletionCallback = new NetworkRESTCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(String response,
@@ -238,7 +264,9 @@
 
                             } else {
                                 // The loop goes on: later surveys are still handled, and this
-                                // survey's answers are still saved below.
+                                // survey's answers are still saved below. The id is kept so that
+                                // the caller can find out which session is missing.
+                                unmatchedSessionIds.add(surveySessionId);
                                 success = false;
                             }
                             qmSurveySession.invalidate();
